When the localize manager reads its queue depth and concurrency limit at startup, a bad or missing setting is not handled well. If the limit's parameter cannot be built, the limit quietly takes the queue depth's value. A zero or negative value is accepted and can stall localization. Invalid settings should be reported clearly, and the documented default of 5 should be used instead.

The constructor uses a single local variable, `parameter`, for both settings. It first tries to build the "Input Queue Size" parameter and passes the result to `Settings.getInt(parameter, 5)`. It then reuses the same variable for the "Concurrent Localize Limit" parameter. If the second `new Parameter(...)` throws `MdmlException`, the catch only logs, and `parameter` still holds the queue-size parameter. The limit is then read from the "queue" setting. For example, with queue set to 20 and the limit parameter failing, the manager allows 20 concurrent localizations while the log claims only that the limit could not be read. The second problem is that neither value is range-checked. A limit of 0 gives `new Semaphore(0)`. The first message that needs transport then probably blocks forever in `limit.take()`, and the whole dispatch loop stops with nothing logged. A queue depth of 0 probably makes every `input.put` block in the same way.

I want each setting to be read on its own. The value must be checked before it is used. Every fallback should say what value it falls back to. Clearing `parameter` to null before the second try removes the carry-over. After that, I compute the value as 5 whenever the parameter is null, instead of handing null to `Settings.getInt`. Today that call probably already returns the default for null, so nothing changes in that case, but the default becomes explicit and no longer depends on how `Settings` treats null. Any value below 1 is logged at SEVERE with the rejected number and replaced by 5. That matches the fallback the constructor comment already documents.

I considered putting the guard somewhere else, for example clamping inside `run()` before `limit.take()`. But the semaphore and queue are built once, here, so this is the only place a bad value can be caught before it does harm. I also considered a shared helper for the two settings. With only two call sites, a helper would hide which message goes with which setting, so I keep the two blocks parallel and inline. The existing catch messages gain ", using default of 5" so the log shows the consequence, not just the failure. The constructor comment is extended to say that non-positive values also fall back.

Edge cases follow directly. If the limit parameter fails, the limit is now 5 regardless of the queue setting. If the limit is set to -3, the log reads "Invalid Concurrent Localize Limit -3, using default of 5" and the semaphore gets 5 permits. If the queue depth is set to 0, the log reads "Invalid Input Queue Size 0, using default of 5". Valid values such as 1 or 10 pass through unchanged. The caller's `getLocalizeManager()`, `init` and `recover` sequence is unaffected.

A test should pin down three things. First, a failing second parameter yields a limit of 5 rather than the queue value. Second, a stored limit or depth of 0 or below is replaced by 5, with a SEVERE record naming the rejected value. Third, positive settings are used exactly as stored.

@@ -81,28 +81,46 @@
         try
         {
             // Queue depth and concurrency limit are read from settings under prefPath, with 5 as
-            // the fallback for each.
+            // the fallback for each, also used when a stored value is zero or negative.
             parameter = new Parameter("Input Queue Size", prefPath, "queue", "numeric", "Depth of the queue that accepted jobs will be put on while awaiting localization.");
         }
         catch (MdmlException exception)
         {
-            LOCALIZE.log(Level.SEVERE, "Error getting Queue Size: ", exception);
-        }
-        
-        int depth = Settings.getInt(parameter, 5);
+            LOCALIZE.log(Level.SEVERE, "Error getting Queue Size, using default of 5: ", exception);
+        }
+        
+        int depth = parameter == null ? 5 : Settings.getInt(parameter, 5);
+        
+        if (depth < 1)
+        {
+            LOCALIZE.severe("Invalid Input Queue Size " + depth + ", using default of 5");
+            
+            depth = 5;
+        }
         
         input = new Queue(depth);
 
+        // Cleared so a failure below cannot leave the queue size parameter in place for the limit.
+        parameter = null;
+
         try
         {
             parameter = new Parameter("Concurrent Localize Limit", prefPath, "limit", "numeric", "Limits the number of concurrent localizations that can occur.");
         }
         catch (MdmlException exception)
         {
-            LOCALIZE.log(Level.SEVERE, "Error getting Localize Limit: ", exception);
-        }
-        
-        int size = Settings.getInt(parameter, 5);
+            LOCALIZE.log(Level.SEVERE, "Error getting Localize Limit, using default of 5: ", exception);
+        }
+        
+        int size = parameter == null ? 5 : Settings.getInt(parameter, 5);
+        
+        if (size < 1)
+        {
+            LOCALIZE.severe("Invalid Concurrent Localize Limit " + size + ", using default of 5");
+            
+            size = 5;
+        }
+        
         limit = new Semaphore(size);
         // Registers this manager with the console under its thread name, "localize".
         Console.put(getName(), this);
